The toolkit can verify detached signatures made over UTF-8 text, but it has no way to produce one; every text signature covers UTF-16LE bytes. Partners that verify over UTF-8 cannot check our detached signatures. Add a detached text signing option that signs the UTF-8 bytes.

Today signedMessage always turns the text into bytes with the class-wide UTF-16LE charset before calling session.sign. verifyDetachedSignedDataAU already exists to check signatures made over UTF-8 bytes, and its own comment says it does not match what signDataDetached produces. So UTF-8 verification is there, but nothing here can produce a UTF-8 signature for it. A caller who needs to interoperate with a UTF-8 verifier has to leave this class entirely.

The smallest sound fix is to let the shared signing path take the charset as a parameter. The existing three-argument signedMessage stays and passes the UTF-16LE constant, so signData and signDataDetached behave exactly as before. A new public signDataDetachedAU maps the algorithm name through mechanismFrom, as signDataDetached does, and calls the four-argument form with "UTF-8". I considered switching the constant or adding a flag to the existing public methods, but either would change results that callers and stored signatures probably rely on. The AU suffix mirrors the existing verifyDetachedSignedDataAU, so the pair is easy to find together.

Only the encoding step changes. Key-pair selection, the null checks, the SIGN_DES/SIGN error wrapping and the detached packaging are shared with the old path. A getBytes failure for UTF-8 cannot really happen, and if it did it would fall into the existing SIGN_DES handling. I am adding only the detached variant because that is what the AU verifier checks. Three comments would become false: the file header, the comment on the encoding field and the comment on signedMessage. All three say all signing uses UTF-16LE, so they need a mention of the UTF-8 variant.

Take the text "A". signDataDetached signs the bytes 0x41 0x00, while signDataDetachedAU signs the single byte 0x41. A test should show that signDataDetachedAU output passes verifyDetachedSignedDataAU and fails verifyDetachedSignedData for the same text. It should also show that signDataDetached output behaves the other way round. It should check that an SM2-with-SM3 algorithm name still needs the SM2 pair.

@@ -4,7 +4,8 @@
  * material, so initCertAppContext must load an RSA pair, an SM2 pair or both first; otherwise the
  * lookup in buildAndCheckSignerAlgorithmParameters or decodedSymmetricKey throws. The chosen
  * algorithm picks which pair is used: SM2-with-SM3 or SM4 selects the SM2 pair, and anything else
- * selects RSA. Text is turned into UTF-16LE bytes before signing or enveloping, and the results
+ * selects RSA. Text is turned into UTF-16LE bytes before signing or enveloping, except that
+ * signDataDetachedAU signs UTF-8 bytes, and the results
  * are returned as Base64 text. Verification and envelope generation read only their inputs and the
  * session, not the loaded pairs.
  */
@@ -56,7 +57,8 @@
 
 public final class Castle {
 	/**
-	 * Charset used by signing, by detached verification in verifyDetachedSignedData, by the
+	 * Charset used by signing other than signDataDetachedAU, by detached verification in
+	 * verifyDetachedSignedData, by the
 	 * content returned from attached verification, and by both envelope directions. For example,
 	 * "A" becomes the bytes 0x41 0x00 here but 0x41 in UTF-8, so a signature made by signData only
 	 * verifies against text encoded this same way.
@@ -166,11 +168,25 @@
 	}
 
 	/**
-	 * Signs the UTF-16LE bytes and wraps the raw signature with the signer certificate in a PKCS#7
-	 * package. The package carries the content only when isAttach is true.
-	 */
+	 * Same as signDataDetached, but signs the UTF-8 bytes of the text, so the result can be
+	 * checked with verifyDetachedSignedDataAU.
+	 */
+	public String signDataDetachedAU(String signAlg, String srcData)
+			throws PKIException {
+		return signedMessage(false, mechanismFrom(signAlg), srcData, "UTF-8");
+	}
+
 	private final String signedMessage(boolean isAttach, Mechanism signAlg,
 			String srcData) throws PKIException {
+		return signedMessage(isAttach, signAlg, srcData, encoding);
+	}
+
+	/**
+	 * Signs the text's bytes in the given charset and wraps the raw signature with the signer
+	 * certificate in a PKCS#7 package. The package carries the content only when isAttach is true.
+	 */
+	private final String signedMessage(boolean isAttach, Mechanism signAlg,
+			String srcData, String charset) throws PKIException {
 		if (signAlg == null) {
 			throw new IllegalArgumentException(
 					"null not allowed for signAlg");
@@ -190,7 +206,7 @@
 
 		try {
 			// 进行签名
-			sourceData = srcData.getBytes(encoding);
+			sourceData = srcData.getBytes(charset);
 			// The signature always covers the full text, whether or not the text is later
 			// embedded.
 			signData = this.session.sign(signAlg, sgnParams.privateKey,
